Shelf rows can show their secondary line in the wrong style. A row with no read date, start date, review or rating turns that line gray, and a review row sets it to end in an ellipsis. The list reuses row views as the user scrolls or changes the sort option, and neither setting is ever undone. A real value such as "read" plus a date can then appear in placeholder gray, and later rows keep the ellipsis. Real values should always use the layout's normal style, and only genuine placeholders should be gray.

The adapter builds each row by handing the incoming `row` to `BookAdapterUtils.makeBaseBookListItem` and then, depending on `sortOption`, writing one line into `book_list_item_other`. Placeholders go through `setStubOtherText`, which calls `UiUtils.setTextAndVisible` and then `setTextColor` with `R.color.gray`. Real values go straight through `UiUtils.setTextAndVisible`. The review branch also calls `setEllipsize(TextUtils.TruncateAt.END)` on the same view.

The problem is that Android list adapters get recycled views. The `row` argument is a view this adapter returned earlier for some other position. Nothing in `getView` ever sets the text color back after `setStubOtherText` grays it. `setTextAndVisible` probably only sets text and visibility, because the stub helper has to apply the gray itself afterwards. So the gray stays on the view. The ellipsize mode set for review rows stays on the view in the same way.

Here is a concrete case. The list is sorted by `DATE_READ`, and the first visible review has no read date. Its row shows "(no read date)" in gray. The user scrolls, and that view comes back as `row` for a review whose `getReadAt()` is set. The branch writes "read " plus the formatted date, but the text is still gray, so a real date looks like a placeholder. Switching the sort through `setSortOption` causes the same problem. Under `REVIEW`, a gray view recycled for a review with a body shows the HTML body in gray. After switching away from `REVIEW`, the ellipsize mode stays on every recycled view that showed a review body. The builder and every branch that does not touch the line inherit that leftover style.

I want every row to start from the style the layout inflates, and only the stub path to change it. I can't hard-code the normal color, because the only color this code refers to is `R.color.gray`. The inflated color may be a theme-dependent `ColorStateList`, not a single value. The reliable source is a freshly inflated view. When `row` is null, the builder inflates a new item, and its `book_list_item_other` carries the layout's own colors and ellipsize mode. I record those the first time that happens, using `getTextColors()` and `getEllipsize()`, and keep them in fields on the adapter.

Then, whenever `row` is not null, I put that recorded style back on the recycled view before calling the builder. Doing it before the builder, not after, matters. If the builder styles the secondary line itself for some sort option, restoring after it would undo that work. Restoring first gives the builder and the branches a clean line to work on. The gray from `setStubOtherText` and the `END` ellipsize from the review branch are still applied afterwards exactly as now. A placeholder row stays gray and a review row still ends in an ellipsis.

The code suggests another route: fix each real-value call site so it sets the color and ellipsize explicitly before writing. That spreads the same reset over four date branches, the review branch and the page-count branch. It would still miss any text the builder writes, and any branch that writes nothing, such as a rated row under `RATING` or a row with no added date. A single restore on the recycled view covers all of those at once, and the branches stay as they are.

The recorded defaults have an edge case. I only capture from a row inflated during this call. A recycled view may already be gray, so capturing from one would record the wrong "default". Until a fresh row has been seen, restoring does nothing. This is the same as today's behaviour, so it is no worse. In practice a list asks for its first rows with a null convert view, so the defaults should be known before any recycling happens. A flag marks that they have been recorded, because `getEllipsize()` can legitimately return null, so a null check alone can't tell "not recorded" from "no ellipsizing".

Restoring the ellipsize mode needs as much care as the color. Setting it to null unconditionally would be wrong if the layout itself declares an ellipsize mode. Restoring the inflated value keeps whatever the layout wants, and only removes the `END` that the review branch added for a different row.

I look up the secondary line with `findViewById(R.id.book_list_item_other)` and check that it is a `TextView` before casting. This code already treats that id as a `TextView`, because `setTextAndVisible` returns one for it, so the check is only a cheap safeguard for a row layout without that line. If the line is absent, restoring and recording simply do nothing.

The adapter's constructor and `setSortOption` signature stay the same. The activity that creates the adapter and later calls `setSortOption(sortField)` needs no change. The header comment says rows pick up a new sort option only when `getView` runs for them again. That is still true, and I extend it to say that each reused row also gets its secondary line's inflated style back at that point. The `setStubOtherText` doc says it grays the line for placeholders, and I add that the next reuse of the row undoes that gray. The new fields need `android.content.res.ColorStateList`, so that import joins the others.

Another example makes the ellipsize side concrete. The list is sorted by `REVIEW`, and a long review is ellipsized with `END`. The user switches to `NUM_PAGES`. Today the recycled view keeps `END`, so "1,234 pages", or whatever the builder put there, is subject to the review's truncation mode. After the fix, the recycled view gets the layout's own ellipsize value back before the builder runs, so the page-count line behaves like a freshly inflated row.

A test should pin down three things with a fake list and a fixed row view. First, a row grayed by "(no read date)" and then reused for a review with a read date shows the recorded default colors, not gray. Second, a row ellipsized for a review and reused under another sort option has the inflated ellipsize mode again. Third, a reused row that needs a placeholder is still gray, and a reused review row still ends with `END`. These three show the reset happens first and the per-branch styling still applies after it. A fourth check: a recycled row passed in before any fresh row has been seen is left untouched and does not become the recorded default.

@@ -4,11 +4,14 @@
  * field the list is sorted by. Dates are formatted without times, and missing values for read
  * date, start date, review body and rating become gray placeholder text. The sort option can be
  * swapped through a setter, but changing it does not itself refresh rows already on screen; they
- * pick up the new option only when getView runs for them again.
+ * pick up the new option only when getView runs for them again. Because the list reuses row views,
+ * every reused row first gets its secondary line's inflated color and ellipsizing back, so a gray
+ * placeholder or a review's ellipsis never leaks into the next value shown in that view.
  */
 package com.selvivo.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -37,6 +40,15 @@
    * builder for each row.
    */
   private SortOption sortOption;
+  /**
+   * Text colors and ellipsizing of book_list_item_other as a freshly inflated row has them.
+   * Placeholder rows gray that line and review rows ellipsize it, and the list hands the same views
+   * back for other rows, so reused rows get these values back before they are filled again.
+   */
+  private ColorStateList defaultOtherColors;
+  private TextUtils.TruncateAt defaultOtherEllipsize;
+  /** Set once the defaults above come from a fresh row; the ellipsize default may itself be null. */
+  private boolean haveOtherDefaults;
 
   public BookOnShelfArrayAdapter(GoodActivity c, int textViewResourceId, List<Review> reviews, boolean isMine,
       SortOption sortOption) {
@@ -56,7 +68,14 @@
     // The book is used without a null check here and again in the page-count branch.
     final Book book = review.get_Book();
 
+    // A reused row may still be gray or ellipsized from what it showed last; give its secondary
+    // line the inflated style back before the builder and the branches below fill it.
+    if (row != null) restoreOtherStyle(row);
+
     View view = BookAdapterUtils.makeBaseBookListItem(activity, pos, book, row, review, isMine, false, sortOption);
+
+    // Only a row inflated for this call is known to be untouched, so defaults come from that alone.
+    if (row == null) rememberOtherStyle(view);
 
     // Every branch writes to the same book_list_item_other view; for added and updated dates a
     // missing date leaves that view as the builder left it, whereas missing read and start dates
@@ -128,11 +147,38 @@
 
   /**
    * Shows the text and grays it so a placeholder looks different from a real value; the TextView
-   * is returned for further styling.
+   * is returned for further styling. The gray is undone by restoreOtherStyle when the row is reused.
    */
   private static TextView setStubOtherText(final Context ctx, View row, String text) {
     TextView unratedText = UiUtils.setTextAndVisible(row, R.id.book_list_item_other, text);
     unratedText.setTextColor(UiUtils.findColorById(ctx, R.color.gray));
     return unratedText;
   }
+
+  /**
+   * Records the secondary line's colors and ellipsizing from a freshly inflated row, the first time
+   * one is seen.
+   */
+  private void rememberOtherStyle(View freshRow) {
+    if (haveOtherDefaults) return;
+    View found = freshRow.findViewById(R.id.book_list_item_other);
+    if (!(found instanceof TextView)) return;
+    TextView otherText = (TextView) found;
+    defaultOtherColors = otherText.getTextColors();
+    defaultOtherEllipsize = otherText.getEllipsize();
+    haveOtherDefaults = true;
+  }
+
+  /**
+   * Puts the recorded colors and ellipsizing back on a reused row's secondary line; does nothing
+   * until a fresh row has been seen.
+   */
+  private void restoreOtherStyle(View reusedRow) {
+    if (!haveOtherDefaults) return;
+    View found = reusedRow.findViewById(R.id.book_list_item_other);
+    if (!(found instanceof TextView)) return;
+    TextView otherText = (TextView) found;
+    otherText.setTextColor(defaultOtherColors);
+    otherText.setEllipsize(defaultOtherEllipsize);
+  }
 }
